Applying incoming link settings does not always leave the database matching those settings. Stored link templates and feed links are paired with the incoming entries loosely. Feed links are matched by URL alone, and templates through a lookup that keeps only one entity per distinct value. When two links share a URL, or two templates are identical, rows can survive that the settings dropped. Values can be lost, and one stored row can be saved at two positions. Each incoming template and link should correspond to exactly one stored row, so that applying the settings reproduces them faithfully.

When onSettingChanged sees that either part has changed, it computes a diff and writes it inside one transaction. Both parts use the same idea: work out which old entries are gone, delete their entities, and save the new list while reusing entities that are unchanged. The diff is done on maps, but the deletes and saves are done on entities. The weak point is the step that links each map back to an entity, and it fails differently in the two parts.

For templates, every stored LinkTemplate goes into hmTemplates, a HashMap keyed by its parsed map form. If two stored templates are identical, the later one replaces the earlier under the same key, so only one of them can ever be found. The deletion list is built from the old maps minus the new ones. That subtraction is probably by equality over every occurrence. So when the old list is [A, A] and the new list is [A], nothing counts as deleted. Only the single entity behind the key gets saved, and the second copy stays stored although the settings hold one. There is also a leftover line that subtracts the old templates from a fresh copy of the new ones and then discards the result. It does nothing.

For feed links the pairing is by URL. Stored entities go into hmFeeds keyed by getUrl(). Old maps that are not in the new list are removed from hmFeeds and deleted, and each new map then looks up hmFeeds by its URL. Take stored links [A] with URL u and new links [A, B], where B has the same URL u but a different title. The new list still contains A, so toDelete is empty and hmFeeds holds u mapped to A's entity. The save loop then saves A's entity at 0, and for B it finds the same entity under u and saves it again at 1. B is never created, and the symbol ends up with one row carrying A's values at position 1.

The opposite case goes wrong as well. Take stored entities L1 with map m1 and L2 with map m2, both at URL u, and new links [m2]. hmFeeds keeps only L2. toDelete is [m1]. Removing by URL takes L2, the link that should stay, and deletes it. Then m2 finds nothing under u and is rebuilt by fromMap. L1 is never touched, so m1, the link the user removed, survives next to a fresh copy of m2.

Both failures share one cause. An entity is looked up by a key that is coarser than the value being compared, and nothing stops one entity from being claimed twice. I want a one-to-one pairing by the whole map form. Each incoming map claims at most one stored entity whose map form equals it. Every entity that no map claims is deleted. Every map that claims nothing is built with fromMap. This is what the comments already describe: reuse unchanged entities, delete changed or removed ones. Only the mechanism is too loose.

I am adding one small private generic helper, matchEntities, and using it for both parts. It takes the wanted maps, the entities, and the entities' map forms as a parallel list, plus an output list for unclaimed entities. It returns a list as long as the wanted list, holding the claimed entity or null at each position. For every wanted map it takes the first entity with an equal map that is not yet taken, and it tracks taken slots in a boolean array. Walking the entities in stored order means equal values pair up in their existing order, so old [A, A] and new [A] keep the first A and delete the second. The helper is quadratic, but these are the link lists of a single symbol and a handful of templates, so that is fine. It also avoids using mutable maps as HashMap keys, which the current template lookup relies on.

One alternative is to keep the hash maps but store lists of entities under each key and pop from them. That needs the same bookkeeping with more ceremony, and the link side would still have to drop URL keying. Keying links by the full map in a HashMap would fix the URL confusion but still lose duplicates. So the linear claim-once scan is the simplest thing that is correct for both parts.

For templates, I build templateMaps in entity order with the same parse-of-format step the old lookup used, so an unchanged template from the settings still equals its entity's map. The helper fills toDelete directly. That list still goes to LinkTemplate.deleteAll, and the returned list drives forSave by index: the claimed entity if there is one, otherwise LinkTemplate.fromMap on the new map at that index. The dead subtraction line and hmTemplates both go. The A, B to B, C example in the comment still holds: A is unclaimed and deleted, B's entity is reused, C is built, and [B, C] is saved. I am extending that comment with the duplicate case.

For links, I drop the per-symbol oldLinks and the map-level toDelete. Instead I build oldLinkMaps from the entities that findBySymbol already returns, using toMap(). That is the same form getSymbolLinks produces and the form the whole-document equality check already relies on. The entities become the single source for pairing, so the old maps and the entities cannot disagree about order or content. Unclaimed entities go to FeedLink.deleteAll as before. The save loop walks newLinks by index, saves the claimed entity or a fromMap result, and saves it at position i. The order still follows newLinks.

With the new pairing the examples come out right. For stored [A] and new [A, B at the same URL], A's entity is saved at 0 and B is built and saved at 1. For stored L1(m1) and L2(m2) at one URL with new [m2], L2 is claimed and saved at 0 and L1 is deleted. The u1, u2 to u2, u3 example in the comment is unchanged: u1 is deleted, u2's entity is saved at 0, and u3 is built and saved at 1. A link whose title changes but whose URL stays the same is unclaimed and deleted, and the new map is rebuilt, just as the URL removal did before.

Several things stay as they are. The whole-part equality checks still decide whether anything is written and whether evtFired is set, so unchanged settings cause no writes. Removed symbol names are still handled, and CollectionUtils is still used there. The transaction, the lock, and the reload event are untouched, so listeners of LinksDocumentReloadedNotification see the same thing. A symbol with no stored links gives empty lists to the helper, which returns all nulls, so every link is built fresh. findBySymbol is probably non-null there, as the current loop already assumes. The header comment needs a sentence about the one-to-one pairing.

Tests should pin down several cases. Two identical templates reduced to one leave exactly one stored. A new link sharing a URL with a kept link gets its own row. Dropping one of two same-URL links deletes that one and keeps the other's entity. Reordering identical links keeps the same entities at their new positions. Unchanged settings write nothing and post no event.

@@ -5,8 +5,10 @@
  * and, inside one database transaction under the shared database lock, handles both parts. For
  * templates it deletes those that were removed and saves the full new list, reusing entities whose
  * map form is unchanged. For links it deletes the links of symbols that were dropped, deletes
- * changed links, and saves the rest in their new order. A reload event is posted on the UI thread
- * only when either part changed.
+ * changed links, and saves the rest in their new order. Stored entities are paired with incoming
+ * maps one to one by their whole map form, so equal templates, or links sharing a URL, are each
+ * kept or deleted on their own. A reload event is posted on the UI thread only when either part
+ * changed.
  */
 package com.fennevel.ssgen.commonobjc.domain.documents;
 
@@ -109,51 +111,38 @@
                         if (!oldSettingCmp.equals(ValueCodec.parse(oldJson))) {
                             evtFired = true;
                             
-                            List oldTemplates = (List)ValueCodec.parse(oldJson);
-                            // deletedTemplates ends up as the old template maps that no longer
-                            // appear in the new list.
-                            ArrayList<Map> deletedTemplates = new ArrayList<Map>(oldTemplates);
-                            
-                            CollectionUtils.removeAll(deletedTemplates,newTemplates);
-                            
-                            //Look up the template objects from the saved settings
-                            HashMap<Map,LinkTemplate> hmTemplates = new HashMap<Map,LinkTemplate>();
+                            // The parsed map form of every stored template, in the same order as
+                            // the entity list, so an unchanged template map from the settings can
+                            // find its existing entity.
+                            ArrayList<Map> templateMaps = new ArrayList<Map>(templates.size());
                             for (LinkTemplate f: templates) {
-                                // Keying entities by their parsed map form lets an unchanged
-                                // template map from the settings find its existing entity.
-                                hmTemplates.put((Map)ValueCodec.parse(ValueCodec.format(f)), f);
-                            }
-                            
+                                templateMaps.add((Map)ValueCodec.parse(ValueCodec.format(f)));
+                            }
+                            
+                            // Each new template map claims its own stored entity with the same
+                            // map form. Entities nobody claims were removed or changed and go into
+                            // toDelete; this also holds for a second copy of an equal template
+                            // that the new list no longer carries.
                             ArrayList<LinkTemplate> toDelete = new ArrayList<LinkTemplate>();
-                            for (Map m: deletedTemplates) {
-                                LinkTemplate t = hmTemplates.get(m);
-                                
-                                // A map with no matching entity is skipped, so nothing is deleted
-                                // for it.
-                                if (t!=null) {
-                                    toDelete.add(t);
-                                }
-                            }
+                            List<LinkTemplate> keptTemplates = matchEntities((List<Map>)newTemplates, templates, templateMaps, toDelete);
                             
                             //So now toDelete contains the objects of templates to delete.
                             LinkTemplate.deleteAll(toDelete);
                             
-                            //Added templates
-                            CollectionUtils.removeAll(new ArrayList(newTemplates),oldTemplates);
-                            
                             //Here comes the transformation between new feeds and database entities
                             ArrayList<LinkTemplate> forSave = new ArrayList<LinkTemplate>(10);
                             
-                            // Each new template map reuses the existing entity when its map form
-                            // is unchanged, and otherwise becomes a new object via fromMap;
-                            // saveAll then stores the whole list. Example: old [A, B] and new [B,
-                            // C] delete A, reuse B's entity, build C, and save [B, C].
-                            for (Map lt: (List<Map>)newTemplates) {
+                            // Each new template map reuses the entity it claimed and otherwise
+                            // becomes a new object via fromMap; saveAll then stores the whole
+                            // list. Example: old [A, B] and new [B, C] delete A, reuse B's entity,
+                            // build C, and save [B, C]. Old [A, A] and new [A] delete the second A
+                            // and save the first.
+                            for (int j=0; j<keptTemplates.size(); j++) {
                                 //Here we need to create an object or we already have one
-                                LinkTemplate t = hmTemplates.get(lt);
+                                LinkTemplate t = keptTemplates.get(j);
                                 
                                 if (t==null) {
-                                    t = LinkTemplate.fromMap(lt);
+                                    t = LinkTemplate.fromMap(((List<Map>)newTemplates).get(j));
                                 }
                                 
                                 forSave.add(t);
@@ -194,51 +183,42 @@
                                 // links are stored.
                                 if (s==null) continue;
                                 
-                                List<Map> oldLinks = (List<Map>)oldSymbolLinks.get(smbName);
                                 List<Map> newLinks = (List<Map>)newSymbolLinks.get(smbName);
                                 
-                                // A symbol with no old links starts from an empty list, so none of
-                                // its stored links are marked for deletion.
-                                List<Map> toDelete = new ArrayList(oldLinks == null?new ArrayList<Map>(): new ArrayList<Map>(oldLinks));
-                                // toDelete keeps the old link maps that do not appear unchanged in
-                                // the new list.
-                                CollectionUtils.removeAll(toDelete, newLinks);
-                                
                                 List<FeedLink> oldLinkEntities = FeedLink.findBySymbol(s);
-                                HashMap<String, FeedLink> hmFeeds = new HashMap<String, FeedLink>(10);
+                                ArrayList<Map> oldLinkMaps = new ArrayList<Map>(10);
                                 
                                 for (FeedLink link : oldLinkEntities) {
-                                    // Stored links are indexed by URL; if two share a URL, the
-                                    // later one in the list replaces the earlier in the index.
-                                    hmFeeds.put(link.getUrl(), link);
+                                    // The same toMap form getSymbolLinks compares against, kept
+                                    // in the order of the stored entities.
+                                    oldLinkMaps.add(link.toMap());
                                 }
                                 
+                                // Stored links are paired with new link maps by their whole map
+                                // form rather than by URL, each stored link at most once. A
+                                // changed link, a dropped link and a second link that shares a
+                                // URL with a kept one are all left unclaimed and deleted.
                                 ArrayList<FeedLink> toDeleteLinkEntities = new ArrayList<FeedLink>(10);
                                 //Find & delete the old stuff
-                                for (Map m : toDelete) {
-                                    // The entity is taken out of the map, so a link kept under the
-                                    // same URL is saved below with its new values.
-                                    FeedLink link = hmFeeds.remove((String)m.get("url"));
-                                    if (link != null) toDeleteLinkEntities.add(link);
-                                }
+                                List<FeedLink> keptLinks = matchEntities(newLinks, oldLinkEntities, oldLinkMaps, toDeleteLinkEntities);
                                 
                                 FeedLink.deleteAll(toDeleteLinkEntities);
                                 
                                 // Each new link is saved with its position, so the stored order
                                 // follows newLinks. Example: old links at u1 and u2, new links u2
                                 // (unchanged) and u3: u1 is deleted, u2's entity is saved at 0,
-                                // and u3 is built by fromMap and saved at 1.
-                                int i=0;
-                                
+                                // and u3 is built by fromMap and saved at 1. A new link that only
+                                // shares its URL with a kept one gets its own entity, so one
+                                // entity is never saved at two positions.
                                 //Add new stuff from newLinks, keeping their order
-                                for (Map l: newLinks) {
-                                    FeedLink link = hmFeeds.get((String)l.get("url"));
+                                for (int i=0; i<newLinks.size(); i++) {
+                                    FeedLink link = keptLinks.get(i);
                                     
                                     if (link==null) {
-                                        link = FeedLink.fromMap(l);
+                                        link = FeedLink.fromMap(newLinks.get(i));
                                     }
                                     
-                                    link.save(s, i++);
+                                    link.save(s, i);
                                 }
                             }
                         }
@@ -267,6 +247,41 @@
         
         return true;
     }
+    /**
+     * Pairs each wanted map with a distinct entity whose map form is equal to it. The entities
+     * and their map forms are given as two lists of the same length and order. Each wanted map
+     * takes the first entity with an equal map form that no earlier wanted map has taken, so equal
+     * maps are paired with equal entities in their stored order.
+     * @param wanted the new maps, in their new order
+     * @param entities the stored entities
+     * @param entityMaps the map form of each stored entity, at the same position
+     * @param unmatched receives every entity that no wanted map has taken, in stored order
+     * @return a list as long as wanted, holding the paired entity or null where none matched
+     */
+    private static <T> List<T> matchEntities(List<Map> wanted, List<T> entities, List<Map> entityMaps, List<T> unmatched) {
+        ArrayList<T> matched = new ArrayList<T>(wanted.size());
+        boolean[] taken = new boolean[entities.size()];
+        
+        for (Map m : wanted) {
+            T found = null;
+            
+            for (int j=0; j<entities.size(); j++) {
+                if (!taken[j] && entityMaps.get(j).equals(m)) {
+                    taken[j] = true;
+                    found = entities.get(j);
+                    break;
+                }
+            }
+            
+            matched.add(found);
+        }
+        
+        for (int j=0; j<entities.size(); j++) {
+            if (!taken[j]) unmatched.add(entities.get(j));
+        }
+        
+        return matched;
+    }
     public void notifyReloaded() {
         SymbolGroupManager.getInstance().loadGroups();
         EventBus.getInstance().post("LinksDocumentReloadedNotification", this);
